When a voucher is applied on the goods details screen, the price line shows only the reduced amount. The buyer cannot see there what the goods cost before the voucher, so the saving is easy to miss. Show the pre-voucher amount, crossed out, in front of the reduced one whenever the voucher actually lowers the price. Without a reduction, the line should read as it does today.

estimatedCost parses viewModel.totalAmount into dollarAmount, subtracts the voucher's amount from that same variable, and clamps the result to 0. By the time the text is built for binding.categoryText, the starting figure has been overwritten, so the price line can show only the discounted number. With a currency code of USD, a total of "120" and a voucher of 30, the line begins with USD90 and nothing in it tells the buyer that 90 is a reduced price.

I keep the parsed total in its own value, originalAmount, and let dollarAmount start from it. Both branches of the cost check currently begin their own SpanUtils chain on categoryText. I start one builder before that check, append the crossed-out amount to it when needed, and let each branch continue on the same builder. The alternative is to put the crossed-out part into each chain separately, but then the same condition and styling would exist twice and could drift apart. Folding the two branches into one would also work, but it rewrites much more of the function than this feature needs.

The condition compares amounts instead of asking whether a voucher is set. A voucher with an amount of 0 changes nothing, and crossing out 120 in front of another 120 would be misleading. The comparison also handles a total that is not numeric: it counts as 0, a voucher of 30 takes it to -30, the clamp brings it back to 0, and 0 is not less than 0, so no crossed-out part appears. With no voucher the two values are equal, and the line stays as it is today.

For the total of "120" and the voucher of 30, the line now begins with USD120 crossed out, then a space, then USD90. With a voucher of 150 the present lines give USD0, and the new ones give USD120 crossed out followed by USD0, which explains a zero that otherwise looks like an error. In both cases the CNY part still follows only when cost items exist. The crossed-out text uses color_7F7F7F at size 12, the same as the currency code, so the reduced amount remains the prominent figure. setStrikethrough comes from the same SpanUtils class that already styles this line, so no new import is needed.

The line does get longer, so I still have to check in the layout that categoryText has room for both amounts plus the CNY part on a narrow screen. A test should pin down the text of categoryText for vouchers of 30, 150 and 0 and for no voucher, each with and without cost items. It should also check that the strikethrough span covers exactly the currency code and the original amount, and not the space or the reduced price. One more case should remove a voucher again and confirm that no crossed-out text is left behind, which should hold because the builder starts afresh on every call.

@@ -221,16 +221,32 @@
      * Example: a total amount of "120" with a 30 voucher shows 90. A 150 voucher would give -30,
      * which is clamped to 0. A non-numeric total counts as 0. The local amount is appended as CNY
      * only when cost items exist.
+     *
+     * When the voucher lowers the amount, the amount before the voucher comes first, struck
+     * through: 120 with a 30 voucher reads as a crossed-out 120 followed by 90.
      */
     private fun estimatedCost(localAmount: Int) {
-        var dollarAmount = viewModel.totalAmount.get()!!.toIntOrNull() ?: 0
+        val originalAmount = viewModel.totalAmount.get()!!.toIntOrNull() ?: 0
+        var dollarAmount = originalAmount
         viewModel.voucher?.also {
             dollarAmount -= it.amount
         }
         if (dollarAmount < 0)
             dollarAmount = 0
+        val priceLine = SpanUtils.with(binding.categoryText)
+        // Compares the amounts rather than checking for a voucher, so a voucher that takes
+        // nothing off does not cross out an unchanged price.
+        if (dollarAmount < originalAmount) {
+            priceLine
+                .append("${viewModel.currencyCode.get()!!}$originalAmount")
+                .setForegroundColor(resources.getColor(R.color.color_7F7F7F))
+                .setFontSize(12, true)
+                .setStrikethrough()
+                .append(" ")
+                .setFontSize(12, true)
+        }
         if (!viewModel.costLiveData.value?.costCalculationItems.isNullOrEmpty()) {
-            SpanUtils.with(binding.categoryText)
+            priceLine
                 .append(viewModel.currencyCode.get()!!)
                 .setForegroundColor(resources.getColor(R.color.color_7F7F7F))
                 .setFontSize(12, true)
@@ -247,7 +263,7 @@
                 .setFontSize(15, true)
                 .create()
         } else {
-            SpanUtils.with(binding.categoryText)
+            priceLine
                 .append(viewModel.currencyCode.get()!!)
                 .setForegroundColor(resources.getColor(R.color.color_7F7F7F))
                 .setFontSize(12, true)
